The two date rows on the leave screen are driven by two nearly identical methods. Each one locks its row against a double tap, opens a picker on today with no earlier day allowed, and writes the chosen date. The unpadded day-month-year text is also assembled by hand in three places, including the code that writes today's date on start-up. Any fix to the picker or to the date form has to be made two or three times and can easily drift. Both rows should share one implementation, and the date form should be defined once. Behaviour and on-screen text must stay exactly as they are.

Today onFrmDate and onToDate are copies of each other. Each disables its row (fromDateBtn or toDateBtn), posts a runnable that makes the row clickable again after 2000 ms, reads year, month and day from a fresh Calendar, and builds a DatePickerDialog with R.style.OrangeDialogTheme. The picker starts on those values, its minimum date is the Calendar's current instant, and onDateSet writes the result. The copies differ only in which row they lock and which TextView they write to, frmDate or toDate.

The text written in onDateSet is concatenated inline as day, dash, month plus one, dash, year. setTodayDate builds the same form from its own Calendar reads and spells it out twice, once for frmDate and once for toDate. That makes four copies of one format in three methods. The format is not cosmetic. A comment in onFrmDate says this is the form later handed to the Utils DMY conversions, and checkOnSubmit and onSubmit convert whatever the fields hold. If the date form changed in one place and not the others, the conversions would get mixed input depending on whether the user picked a date or left today's date in place.

The root cause is that the row and the target field were never parameters. The two methods are near copies of each other. The obvious refactor is a single private method that takes the row to lock and the field to fill, plus a small formatting helper that owns the day-month-year rule.

Both onFrmDate and onToDate have to stay public and keep their View parameter. Nothing in these methods or near them registers them as listeners, so they are probably bound from the layout through onClick attributes. Renaming them or changing their signature would break that binding at runtime, not at compile time. So they stay as thin entry points that hand fromDateBtn/frmDate or toDateBtn/toDate to the shared method.

The shared method receives a LinearLayout and a TextView. Both are already imported and are the declared types of the fields involved. The anonymous Runnable and OnDateSetListener capture these parameters, so they must be final. The rest of the body keeps the old flow in the old order: lock, post the unlock with the same 2000 ms delay, read a Calendar, build the dialog with the same theme, set the minimum date from the same Calendar's time in millis, and show.

I read the three Calendar fields inline in the dialog constructor instead of keeping three locals named year, month and day. In the old code the onDateSet parameter named year shadowed the outer local year. That worked, but it is confusing to read. Inlining removes the shadowing and does not change the values passed. The Calendar is still built once, and the same instance feeds both the initial date and setMinDate.

For the format I add a static helper taking the day, the zero-based Calendar month, and the year. Taking the month in zero-based form matters, because both callers naturally hold that form: setTodayDate reads Calendar.MONTH, and the picker hands over monthOfYear, which is also zero-based. The plus-one shift then lives in one place, and no caller can accidentally add it twice or forget it. I put the day first in the argument list so the call reads in the same order as the text it produces.

setTodayDate now builds the string once into a local and writes that same string to both fields. This also removes the duplicated concatenation between its two setText calls. Its existing comment still holds: it writes an unpadded day-month-year string into both fields, and month index 2 still becomes 3.

A worked example. On 5 March 2025, Calendar.MONTH is 2. The old setTodayDate produces 5-3-2025 for both fields, and the new one passes 5, 2 and 2025 to the helper, which returns 5-3-2025. If the user then picks 14 November 2025 on the end-date row, the picker reports dayOfMonth 14, monthOfYear 10 and year 2025. The old onToDate wrote 14-11-2025, and the shared method writes the helper's result for 14, 10, 2025, which is 14-11-2025. No zero padding appears in either version, so 5-3-2025 does not become 05-03-2025, and the Utils conversions receive exactly what they received before.

I considered one alternative: have the shared picker start on the field's current value instead of today. That would be a behaviour change, not a refactor. The existing comment explicitly says the picker starts on today rather than on the field's value, so I keep that and carry the sentence into the shared method's documentation. I also considered moving the 2000 ms lock into a generic tap-lock utility and reusing it for the 3000 ms submit lock in onClick. That drags in code that has nothing to do with dates, so I leave the submit lock alone.

Edge cases around clickability stay as they are. In CANCEL mode and on the cancel tab both rows are set non-clickable elsewhere, and on the edit tab only toDateBtn is clickable. The shared method does what the copies did: it disables the row it was given and re-enables it after 2000 ms, whatever state the row had before. I am not changing that here. If a tap somehow got through on a row meant to be locked, the old code would also have unlocked it again.

The documentation needs matching updates. The long comment on onFrmDate about the tap lock, today's start date and setMinDate moves to the shared method. onFrmDate keeps a short note pointing there, and onToDate's comment, which described itself as the same flow as onFrmDate, becomes a one-line statement that it does the same for the end date. The inline remark in the old onDateSet about the form later passed to the Utils DMY conversions now belongs on the formatting helper, which is where that fact is enforced.

No new imports are needed. Handler, DatePickerDialog, DatePicker, Calendar, LinearLayout and TextView are all already imported, and nothing about the request building, result handling, or progress dialog is touched. Callers elsewhere construct this activity with an intent and receive save results through onLeavesSaveResult, and neither path goes through these methods.

A test should pin the formatting helper directly: day 5, month index 2, year 2025 gives 5-3-2025, and day 31, month index 11 gives 31-12- followed by the year, with no padding in either case. An instrumented check should confirm that tapping each row opens a picker whose minimum date is today and writes the selection into the correct field, start row into frmDate and end row into toDate. It should also confirm that a second tap within 2000 ms does not open a second dialog.

@@ -318,71 +318,59 @@
      */
     private void setTodayDate() {
         final Calendar currentCal = Calendar.getInstance();
-        int year = currentCal.get(Calendar.YEAR);
-        int month = currentCal.get(Calendar.MONTH);
-        int day = currentCal.get(Calendar.DATE);
-
-        frmDate.setText("" + day + "-" + (month + 1) + "-" + year);
-        toDate.setText("" + day + "-" + (month + 1) + "-" + year);
-    }
-
-    /**
-     * Opens a picker for the start date. The row is disabled for 2000 ms so a double tap cannot
-     * open a second dialog; the picker starts on today rather than on the field's current value,
-     * and setMinDate blocks days before today.
+        String today = formatDMY(currentCal.get(Calendar.DATE), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.YEAR));
+
+        frmDate.setText(today);
+        toDate.setText(today);
+    }
+
+    /**
+     * The one place that spells out the screen's unpadded day-month-year form, which is the form
+     * later passed to the Utils DMY conversions. calendarMonth counts from 0, as Calendar.MONTH and
+     * the picker's monthOfYear do, and is shifted by one here.
+     */
+    private static String formatDMY(int day, int calendarMonth, int year) {
+        return "" + day + "-" + (calendarMonth + 1) + "-" + year;
+    }
+
+    /**
+     * Opens the shared date picker for the start date; see showDatePicker.
      */
     public void onFrmDate(View view) {
-
-        fromDateBtn.setClickable(false);
+        showDatePicker(fromDateBtn, frmDate);
+    }
+
+    /**
+     * Same as onFrmDate, but for the end date.
+     */
+    public void onToDate(View view) {
+        showDatePicker(toDateBtn, toDate);
+    }
+
+
+    /**
+     * Opens a picker that writes the chosen date into target. The row is disabled for 2000 ms so a
+     * double tap cannot open a second dialog; the picker starts on today rather than on the field's
+     * current value, and setMinDate blocks days before today.
+     */
+    private void showDatePicker(final LinearLayout row, final TextView target) {
+        row.setClickable(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fromDateBtn.setClickable(true);
+                row.setClickable(true);
             }
         }, 2000);
 
         final Calendar currentCal = Calendar.getInstance();
-        int year = currentCal.get(Calendar.YEAR);
-        int month = currentCal.get(Calendar.MONTH);
-        int day = currentCal.get(Calendar.DATE);
         DatePickerDialog dialog = new DatePickerDialog(OnLeaves.this, R.style.OrangeDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Uses the same unpadded day-month-year form as setTodayDate, which is the form
-                // later passed to the Utils DMY conversions.
-                frmDate.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }
-        }, year, month, day);
+                target.setText(formatDMY(dayOfMonth, monthOfYear, year));
+            }
+        }, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE));
         dialog.getDatePicker().setMinDate(currentCal.getTimeInMillis());
         dialog.show();
     }
-
-    /**
-     * Same flow as onFrmDate, but for the end date: 2000 ms tap lock, picker opening on today and
-     * no day before today.
-     */
-    public void onToDate(View view) {
-
-        toDateBtn.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toDateBtn.setClickable(true);
-            }
-        }, 2000);
-
-        final Calendar currentCal = Calendar.getInstance();
-        int year = currentCal.get(Calendar.YEAR);
-        int month = currentCal.get(Calendar.MONTH);
-        int day = currentCal.get(Calendar.DATE);
-        DatePickerDialog dialog = new DatePickerDialog(OnLeaves.this, R.style.OrangeDialogTheme, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toDate.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }
-        }, year, month, day);
-        dialog.getDatePicker().setMinDate(currentCal.getTimeInMillis());
-        dialog.show();
-    }
-
 
     /**
      * Both fields are converted from day-month-year to month-day-year before Utils.checkTwoDates
